When the prices on the framed print summary cannot be loaded, a short message asks the user to check the internet connection, and then the spinners keep turning and checkout stays disabled. Nothing on the screen lets the user try again, although the connection may be back seconds later.

After a failed load, the spinners should stop and the total should become something the user can tap to load the prices again. Checkout must stay unavailable until prices have arrived. Moving the larger-frame switch in the meantime must not bring old prices back onto the screen.

The weak spot is what remains on screen after onError. When a price query starts, onStart disables mSendAndCheckout, hides endPriceTextView and upsellFramePrice and shows the progress bars. onError then shows a toast and vibrates, and its own comment says that it changes no views. Once the toast fades, the user looks at spinners that stand for no running work, next to a disabled button.

The query probably runs again when the screen is resumed, so leaving and coming back may help, but nothing tells the user that. A dropped connection is the most ordinary reason for this callback, and it often passes quickly. The last step before an order is a bad place to be stuck, so I want the recovery to sit where the missing price is.

I let the total itself carry the retry. After a failure it becomes visible with a reload symbol in place of an amount, and a tap starts the same query again. The frame option price shows "-", the placeholder that onDisabled already uses for a price that does not exist. Only the total reacts to the tap, because one target is enough and the option row is not equally relevant for every frame style.

I consider an automatic retry and decide against it. With the device offline, each round would end in onError again, with another long toast and another vibration. A dialog with a retry button would be clearer in words, but it probably needs a new text in every language the app supports. The total is already in the layout and empty at that moment, so it costs no new resource.

The state needs one boolean, priceRetryOffered. The visibility of the total cannot stand in for it, since the total is also visible after a success and after onDisabled, and in neither case should a tap reload anything. I keep the flag, the clickable state and the content description together in offerPriceRetry, so they cannot drift apart. The description reuses the connection message from the toast, because a bare symbol says nothing useful to a screen reader, and it goes back to null when the retry is withdrawn.

The larger-frame switch needs attention too. Today onUpsellCheckedChange calls setPrice whenever the helper and its query exist. That is harmless while the price texts are hidden, but after this change they are visible in the failed state. If a query from an earlier success is still held, flipping the switch would write its prices over the reload symbol. So the guard also requires that no retry is offered. The choice still goes into the frame model first, and onSuccess runs setPrice after the next load, which probably reads that choice from the model.

Take a first visit without a network. Under the present lines, onStart leaves the total INVISIBLE, priceProgress VISIBLE and the button disabled, and onError leaves all three as they are. Under the new lines, the same failure ends with priceProgress INVISIBLE, the total VISIBLE with the text "\u21BB", the option price at "-" and the button disabled. A tap turns priceRetryOffered back to false and calls retriveAndSetPrice, whose onStart brings the spinners back.

Now take a second failure after an earlier success, with a total of 37.90 shown before. Today the amount is hidden by onStart and stays hidden, and flipping the switch rewrites it where nobody can see it. With the new lines the total reads "\u21BB", and flipping the switch leaves it so, because the flag is true and setPrice is skipped. Without the extra condition the user could see an amount from the older query beside a disabled button, which would be more confusing than the spinner.

Queries may overlap, for instance if the screen is left and reopened quickly. If the first one fails and the second succeeds, onSuccess has to withdraw the retry before it calls setPrice, otherwise a correct total would still be tappable and described as a connection problem. The opposite order matters as well: a success may have enabled checkout before a later failure replaces the total, so onError disables the button itself. onDisabled withdraws the retry too, since asking again for a product that is switched off is not what this offer is for. The tap handler clears the flag before it starts the query, so a quick second tap does nothing.

There is also the life of the view. onError today checks only isAdded, which suffices for a toast. Now that it writes to bound views, it needs the getView() check that onSuccess already has. I keep the toast and the vibration outside that inner check, so they appear exactly when they do today. In onViewCreated the listener is attached first and the retry switched off afterwards, because setOnClickListener makes a view clickable by itself. Doing this before the switch is set also means that a flag left from a previous view cannot block repricing.

I attach the listener in code instead of through another annotated method. The view binding class calls onCheckoutClick, onUpsellImageClick and onUpsellCheckedChange by name, and all three keep their signatures, so that class works as it stands. The navigation keys build the fragment with its empty constructor, which is not affected either.

A test should drive the callbacks in order. After onStart and onError it should find the spinners invisible, the total visible and clickable and checkout disabled; flipping the switch should leave the total alone; one tap should start exactly one more query; and a following onSuccess should show the amount, clear the description and make the total inert again. A case with onError followed by onDisabled should end at "-" without a reaction to taps. What remains to be checked on a device is whether the reload symbol renders well in the font the layout uses.

@@ -135,6 +135,11 @@
      */
     private BigDecimal finalShipping;
 
+    /**
+     * True only after a failed price query, while a tap on the total loads the prices again.
+     */
+    private boolean priceRetryOffered;
+
     private CheckoutBuilder mPayment;
     private Unbinder unbinder;
     /**
@@ -243,13 +248,14 @@
     /**
      * Writes LARGE or SMALL into the shared frame model. The setChecked call in onViewCreated can
      * fire this listener too, so the guard skips repricing whenever the helper or its query is not
-     * available.
+     * available. It also skips repricing while a retry is offered, so that prices of an older query
+     * do not replace the reload symbol; the next successful query picks up the new choice.
      */
     @OnCheckedChanged(R.id.switch_frame30)
     public void onUpsellCheckedChange(CompoundButton buttonView, boolean isChecked) {
         PhotoFrameFactory.getPhotoFrameModel().setFrameUpsell(isChecked ? PhotoFrameUpsell.LARGE : PhotoFrameUpsell.SMALL);
 
-        if (mPaymentHelper != null && getProductQuery() != null) {
+        if (!priceRetryOffered && mPaymentHelper != null && getProductQuery() != null) {
             setPrice();
         }
     }
@@ -362,6 +368,7 @@
                         // setPrice writes to bound views, so it also needs the view to exist; on
                         // success the spinners are swapped for the prices and checkout is enabled.
                         if (isAdded() && getView() != null) {
+                            offerPriceRetry(false);
                             setPrice();
                             upsellFramePrice.setVisibility(View.VISIBLE);
                             upsellFrameProgress.setVisibility(View.INVISIBLE);
@@ -376,6 +383,7 @@
                         // Checkout stays disabled from here until onSuccess, so it cannot start
                         // with stale or missing prices.
                         if (isAdded()) {
+                            offerPriceRetry(false);
                             mSendAndCheckout.setEnabled(false);
                             endPriceTextView.setVisibility(View.INVISIBLE);
                             upsellFramePrice.setVisibility(View.INVISIBLE);
@@ -386,11 +394,22 @@
 
                     @Override
                     public void onError() {
-                        // Changes no views, so the spinners and the disabled checkout button from
-                        // onStart remain.
+                        // The toast goes away, so the total stays behind as a way to load the prices
+                        // again.
                         if (isAdded()) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.message_check_inet), Toast.LENGTH_LONG).show();
                             VibrateUtils.vibrateError();
+
+                            // The retry is drawn on bound views, so it needs the view to exist.
+                            if (getView() != null) {
+                                // An overlapping query may have enabled checkout in the meantime.
+                                mSendAndCheckout.setEnabled(false);
+                                offerPriceRetry(true);
+                                priceProgress.setVisibility(View.INVISIBLE);
+                                upsellFrameProgress.setVisibility(View.INVISIBLE);
+                                endPriceTextView.setVisibility(View.VISIBLE);
+                                upsellFramePrice.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
@@ -399,6 +418,7 @@
                         // Replaces the prices with "-" and hides the spinners; the checkout button
                         // stays disabled.
                         if (isAdded()) {
+                            offerPriceRetry(false);
                             Toast.makeText(getActivity(), getResources().getString(R.string.diag_message_error_greet_notfound), Toast.LENGTH_LONG).show();
                             priceProgress.setVisibility(View.INVISIBLE);
                             upsellFrameProgress.setVisibility(View.INVISIBLE);
@@ -412,6 +432,34 @@
     }
 
     /**
+     * Turns the total into a reload symbol that can be tapped, or makes it a plain text again. When
+     * the retry is withdrawn the shown text is left to the caller.
+     */
+    private void offerPriceRetry(boolean offer) {
+        priceRetryOffered = offer;
+        endPriceTextView.setClickable(offer);
+        // The symbol alone says nothing to a screen reader, so it is described by the text of the
+        // error message.
+        endPriceTextView.setContentDescription(offer ? getString(R.string.message_check_inet) : null);
+        if (offer) {
+            endPriceTextView.setText("\u21BB");
+            upsellFramePrice.setText("-");
+        }
+    }
+
+    /**
+     * Loads the prices again after a failed query; the offer is withdrawn first, so a second quick
+     * tap does not start another query.
+     */
+    private void onPriceRetryClick(View view) {
+        if (priceRetryOffered) {
+            VibrateUtils.vibrateShortFeedback(view);
+            offerPriceRetry(false);
+            retriveAndSetPrice();
+        }
+    }
+
+    /**
      * Binds the views to fields; the unbinder is released in onDestroyView. The host activity must
      * be a BaseActivity because of the casts below.
      */
@@ -439,6 +487,10 @@
         // The helper is created before setChecked, which may fire the upsell listener that reads
         // it.
         mPaymentHelper = new PaymentHelper();
+
+        // Setting a listener makes the total clickable, so the retry is switched off afterwards.
+        endPriceTextView.setOnClickListener(this::onPriceRetryClick);
+        offerPriceRetry(false);
 
         upsellFrameSwitch.setChecked(PhotoFrameFactory.getPhotoFrameModel().getFrameUpsell()
                 .equals(PhotoFrameUpsell.LARGE));
